The entry changelog is built from a template, but the filter that decides which lines survive is too blunt. Any line that merely contains the word include is treated as an include tag and dropped unless it carries a file attribute naming a classpath resource. That drops comments, changeSets whose ids mention include, and every includeAll tag. It also checks relativeToChangelogFile includes against the classpath instead of the entry file's own directory.

The filter should check only real include and includeAll tags. An include should be checked through its file attribute and an includeAll through its path attribute. Relative targets should be checked next to the generated entry file, and every other line should be copied unchanged.

Today the template is copied line by line. Each line goes through isIncludeFileTag, which returns true for any line where lineContent.contains("include") holds. Those lines go on to resourceFileExist, which runs the pattern .*file=\"([^\"]*)\".* and keeps the line only if a classpath resource exists at "/" plus the captured value. If the pattern finds nothing, the method returns false and the line disappears. The test for what counts as an include is a bare substring, and the only kind of include understood is a double-quoted file attribute resolved from the classpath root.

That produces real damage, not just missed includes. Take a template line such as <changeSet id="include-users" author="x">. It contains include, it has no file attribute, so resourceFileExist returns false and the opening changeSet tag is silently dropped. Its closing tag is still copied, so the generated entry file is no longer well-formed XML. Liquibase then fails inside executeMultipleLiquibaseChangelog with an error that points at the generated file, not at the filter. A comment like <!-- include order matters --> is dropped the same way, which is harmless, but it shows the filter is guessing.

The second gap is includeAll. A line <includeAll path="db/changes/"/> contains include but has no file attribute, so under the current lines it never survives, whether or not the directory exists. A template author who wants a whole folder of changelogs picked up cannot express it. The tag is removed on every start.

The third gap is relativeToChangelogFile. With <include file="sub/b.xml" relativeToChangelogFile="true"/>, the present code checks /sub/b.xml on the classpath. Liquibase, though, resolves such a path against the changelog that contains it, and that changelog is the generated entry file under basePath on disk. The existence check and the later resolution look in different places, so the line can be kept when the target is missing next to the entry file, or dropped when it is present there.

What I want is a precise notion of an include tag. I am adding a pattern that matches "<", optional whitespace, then includeAll or include, followed by whitespace, "/", ">" or end of line. The lookahead stops "<includeSomething" from matching, and it lets the alternation tell includeAll from include through group 1. isIncludeFileTag keeps its name and its role in the loop but now asks this pattern instead of contains. The changeSet line above no longer qualifies and is copied unchanged, and so are comment lines that merely mention include.

Comments need one more thought. A commented-out tag such as <!-- <include file="db/old.xml"/> --> would match the tag pattern if I looked at the raw line. So I strip comments that open and close on the same line before matching, with a non-greedy <!--.*?--> pattern. That line then counts as ordinary text and is kept as it is, which is what a reader of the template expects. Comments spanning several lines are not recognised. A tag inside one is still checked like any other, and keeping or dropping it is harmless either way because it sits inside a comment.

resourceFileExist now takes the entry file's directory as well as the line. It strips comments, finds the first tag, and reads attributes only from the tag onward. It reads file for include and path for includeAll. The attribute reader accepts double or single quotes, since both are valid XML. It requires whitespace before the attribute name, so it cannot pick up the tail of a longer attribute name. A missing or blank target means the line is dropped.

When relativeToChangelogFile is "true", compared ignoring case, the target is resolved with new File(entryDir, targetPath). That target must be a regular file for include and a directory for includeAll. entryDir is taken in writeToLiquibaseEntryFile from file.getAbsoluteFile().getParentFile(). I compute it there rather than threading basePath through createLiquibaseEntryFile, because the entry file's own parent is exactly what Liquibase resolves against. It also stays correct if changeLog ever carries a subdirectory.

Otherwise the check goes to the classpath, as before, through a small helper. It removes leading slashes so that file="/db/a.xml" and file="db/a.xml" both resolve from the root. Under the current lines the first probably turns into a lookup of "//db/a.xml", which a class loader most likely does not find. For includeAll the helper appends a trailing slash when there is none, so a directory lookup is requested explicitly. Directory lookups inside a jar only succeed when the jar carries directory entries, which build tools usually write but which I still have to check for the packaging in use.

I considered widening the old regex instead, for example making it also accept path= and stopping there. That would still treat every line containing include as a candidate, so the changeSet and comment cases would keep vanishing. The root problem is classification, not extraction, so classification is what changes. I also considered parsing the template as XML with a DOM parser. That would handle tags spread over several lines, but it would rewrite the file's formatting and comments on output and turn a line filter into a document transformation. That is a much larger behavioural change than the template files need. Single-line tags remain the assumption, as they are today.

Examples under the two versions. For <include file="db/a.xml"/> with db/a.xml on the classpath, both versions keep the line, and with it absent both drop it. For <includeAll path="db/changes/"/> the current code always drops the line. The new code keeps it when /db/changes/ resolves on the classpath. For <changeSet id="include-users" author="x"> the current code drops the line and breaks the XML, and the new code copies it unchanged. For <include file="sub/b.xml" relativeToChangelogFile="true"/> the current code consults the classpath. The new code looks for basePath/sub/b.xml on disk, provided basePath is where the entry file is written.

Nothing else about the listener moves. The entry files are still created and truncated on every start. Failures are still wrapped in LiquibaseDatabaseInitException with the same messages. contextInitialized still runs both templates before executeMultipleLiquibaseChangelog. The existing test drives the listener through contextInitialized with a servlet context, and that call is unchanged. The comments that describe the filter, the header block, the class javadoc and the loop comment all have to be rewritten, because each of them states the old substring rule.

A test should pin down the cases above. A template holding a changeSet whose id contains include, a comment mentioning include, an includeAll for an existing classpath directory and one for a missing directory should yield an entry file that keeps the first three and drops the last. A relative include should be kept only when the file exists beside the generated entry file. A single-quoted file attribute for an existing resource should survive too.

@@ -1,10 +1,12 @@
 /*
  * On web application start-up, builds two Liquibase entry changelogs under the base directory from
  * classpath templates, then runs all changelogs through LiquibaseHelper. Each template is copied
- * line by line: lines containing include are kept only when their file attribute names a classpath
- * resource, and every other line is copied unchanged. The entry files must exist before the run,
- * since main-1 and main-2 are resolved from basePath on disk. Any failure propagates out of
- * contextInitialized as LiquibaseDatabaseInitException.
+ * line by line: a line holding an include tag is kept only when its file attribute names an existing
+ * changelog, a line holding an includeAll tag only when its path attribute names an existing
+ * directory, and every other line, comments included, is copied unchanged. Targets are looked up on
+ * the classpath, or next to the entry file on disk when relativeToChangelogFile="true". The entry
+ * files must exist before the run, since main-1 and main-2 are resolved from basePath on disk. Any
+ * failure propagates out of contextInitialized as LiquibaseDatabaseInitException.
  */
 package cn.com.pelrara.liquibase.listener;
 
@@ -28,10 +30,20 @@
 @WebListener
 /**
  * 项目在容器中启动时对liquibase进行初始化操作
- * 1.从模板文件copy一份liquibase入口文件,只保留classpath中存在的include文件
+ * 1.从模板文件copy一份liquibase入口文件,只保留目标存在的include文件与includeAll目录,其余行(包括注释)原样保留
  * 2.之后执行liquibase入口文件
  */
 public class PelraraLiquibaseListener implements ServletContextListener {
+
+    /**
+     * 匹配include与includeAll标签的开头, 例如 <include file="db/a.xml"/> 或 <includeAll path="db/changes/"/>
+     */
+    private static final Pattern INCLUDE_TAG_PATTERN = Pattern.compile("<\\s*(includeAll|include)(?=[\\s/>]|$)");
+
+    /**
+     * 匹配在同一行内开始并结束的XML注释
+     */
+    private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->");
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -83,13 +95,16 @@
             InputStream templateStream = this.getClass().getResourceAsStream(templateFilePath);
             InputStreamReader templateReader = new InputStreamReader(templateStream);
             bufferedReader = new BufferedReader(templateReader);
+            // Targets marked relativeToChangelogFile are resolved against the entry file's directory.
+            File entryDir = file.getAbsoluteFile().getParentFile();
             String lineContent;
             while((lineContent = bufferedReader.readLine()) != null){
-                // A line containing include is dropped when it has no file="..." attribute or
-                // names an absent resource, e.g. <include file="db/a.xml"/> survives only if
-                // /db/a.xml is on the classpath.
+                // A line with an include or includeAll tag outside a comment is dropped when the
+                // tag names no target or an absent one, e.g. <include file="db/a.xml"/> survives
+                // only if /db/a.xml is on the classpath, and <includeAll path="db/changes/"/> only
+                // if that directory is. Lines that merely mention include are copied unchanged.
                 if(isIncludeFileTag(lineContent)){
-                    if(resourceFileExist(lineContent)){
+                    if(resourceFileExist(lineContent, entryDir)){
                         bufferedWriter.write(lineContent);
                         bufferedWriter.newLine();
                     }
@@ -115,23 +130,60 @@
         }
     }
 
-    private boolean resourceFileExist(String lineContent) {
-        // The capture stops at the quote that closes file="...", e.g. <include file="db/a.xml"/>
-        // gives db/a.xml.
-        final String CHANGE_LOG_FILE_REGEX = ".*file=\"([^\"]*)\".*";
-        Pattern pattern = Pattern.compile(CHANGE_LOG_FILE_REGEX);
-        Matcher matcher = pattern.matcher(lineContent);
-        if(matcher.find()){
-            // The slash prefix makes Class.getResource resolve from the classpath root instead of
-            // this class's package.
-            return this.getClass().getResource("/" + matcher.group(1)) != null;
+    private boolean resourceFileExist(String lineContent, File entryDir) {
+        // Only the first include or includeAll tag outside a comment on the line is checked; its
+        // target comes from file (include) or path (includeAll), in double or single quotes.
+        String tagContent = stripComments(lineContent);
+        Matcher tagMatcher = INCLUDE_TAG_PATTERN.matcher(tagContent);
+        if(!tagMatcher.find()){
+            return false;
         }
-        return false;
+        tagContent = tagContent.substring(tagMatcher.start());
+        boolean includeAll = "includeAll".equals(tagMatcher.group(1));
+        String targetPath = getAttributeValue(tagContent, includeAll ? "path" : "file");
+        if(targetPath == null || targetPath.trim().isEmpty()){
+            return false;
+        }
+        targetPath = targetPath.trim();
+        if("true".equalsIgnoreCase(getAttributeValue(tagContent, "relativeToChangelogFile"))){
+            // Relative targets are resolved next to the generated entry file on disk.
+            File target = new File(entryDir, targetPath);
+            return includeAll ? target.isDirectory() : target.isFile();
+        }
+        return classpathResourceExist(targetPath, includeAll);
+    }
+
+    private boolean classpathResourceExist(String targetPath, boolean directory) {
+        // Leading slashes are dropped so that file="/db/a.xml" and file="db/a.xml" both resolve
+        // from the classpath root instead of this class's package.
+        String resourcePath = targetPath;
+        while(resourcePath.startsWith("/")){
+            resourcePath = resourcePath.substring(1);
+        }
+        if(directory && !resourcePath.isEmpty() && !resourcePath.endsWith("/")){
+            resourcePath = resourcePath + "/";
+        }
+        return this.getClass().getResource("/" + resourcePath) != null;
     }
 
     private boolean isIncludeFileTag(String lineContent) {
-        // Any line containing the substring include counts, so XML comments or other tags that
-        // mention it also go through the file check.
-        return (lineContent != null && lineContent.contains("include"));
+        // Only a real include or includeAll tag counts; a line that mentions include in a comment
+        // or in another tag's text is copied as it is.
+        return (lineContent != null && INCLUDE_TAG_PATTERN.matcher(stripComments(lineContent)).find());
+    }
+
+    private String stripComments(String lineContent) {
+        // Removes comments opened and closed on the same line; a comment spanning lines is not
+        // recognised, so a tag inside it is still checked like any other.
+        return XML_COMMENT_PATTERN.matcher(lineContent).replaceAll("");
+    }
+
+    private String getAttributeValue(String tagContent, String attributeName) {
+        Pattern attributePattern = Pattern.compile("\\s" + Pattern.quote(attributeName) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+        Matcher matcher = attributePattern.matcher(tagContent);
+        if(!matcher.find()){
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
     }
 }
